Date refinements are always grouped into slices of equal width. When dates are unevenly spread, as when one very old item precedes a mass of recent ones, nearly every result lands in a single range and the others stay empty or almost empty, so the ranges hardly help to narrow a search. Let whoever creates the organizer ask instead for ranges that hold roughly equal shares of the results, each starting at a date that really occurs in the list. Organizers created as they are today must keep producing exactly the same ranges, labels and counts.

The span is cut purely by time at present. analyzeStats takes startMilli and endMilli, divides the difference by m_numRanges, and places slice i at startMilli plus i times rangeSize. The counts carried by the refinements play no part in where the limits fall. That is fine when dates are spread evenly, but search results seldom are: a few old documents stretch the span, and the recent ones, which are most of the list, crowd into the last slice.

A worked example shows how bad this gets. Take four ranges and five refinements at days 0, 900, 950, 980 and 1000, with counts 1, 20, 30, 25 and 24, so 100 results in all. The slice width comes out at 250 days. The first slice gets a count of 1, the slices from 250 to 500 and from 500 to 750 get nothing, and the last one, from day 750 onward, gets 99. The user who picks that last range has excluded exactly one result, and two of the other three choices lead nowhere.

What I want is a second way of choosing the limits, based on the counts. The information is already at hand, because analyzeStats receives the whole refinement list, not just its two ends. Everything after the limits are known, meaning the clauses, the labels and the zero starting count, can serve both ways unchanged. So the natural seam is between working out limits and building refinements from them.

I therefore have each strategy return a list of bounds in milliseconds, where slice i runs from entry i to entry i + 1. The equal-width strategy returns startMilli plus i times rangeSize for i from 0 to m_numRanges, which are the same values the loop computes today as currStartMilli and currEndMilli. The integer-division remainder still falls past the last bound and is still picked up by the open last range, so the comment on it moves along with the arithmetic and remains true.

One alternative is to keep equal widths and simply leave out the empty slices. In the example that would leave two ranges holding 1 and 99, which hides the symptom without giving the user a useful choice. Another is to switch every organizer to equal counts, but that would silently change labels and numbers for whoever builds one with the existing constructor. I make it a choice at construction, with the one-argument constructor passing on the equal-width setting.

For the equal-count strategy I walk the list in order and keep a running count for the current slice. Before each entry I ask whether the slice has reached its fair share, which is the count not yet assigned to a closed slice divided by the slices still to fill, the current one included. If it has, that entry's date opens the next slice. Recomputing the share after each cut matters: when one date with a huge count overfills a slice, the later slices divide what is left instead of chasing a target that can no longer be met. I write the comparison as a multiplication, rangeCount * rangesLeft >= countLeft, in long arithmetic, so no rounding creeps in.

That rule alone can run out of entries before it runs out of slices, for instance when the largest count sits on the last date. So I add a second condition: if the entries from the current one onward number fewer than rangesLeft, a cut is made anyway, since each slice still to be opened needs an entry of its own. With distinct dates and at least as many entries as ranges requested, this yields exactly the requested number of ranges.

Running the example through it: before day 900 the running count is 1 and no cut is due. Before day 950 it is 21, which is short of a quarter of 100, but three entries remain for four slices, so the cut is forced there. Before day 980 the running count is 30 against a remaining 79 over three slices, so a cut follows. Before day 1000 it is 25 against 49 over two, and 50 is enough. The ranges then hold 21, 30, 25 and 24 instead of 1, 0, 0 and 99.

Repeated dates need care. Two entries with the same instant cannot be separated by a limit, and a slice with identical ends would never match anything. I only accept a cut when the entry's time is later than the previous bound, so bounds between slices strictly increase. With many repeats there may be fewer slices than requested, which is why the loop and the test for the last slice must go by the number of bounds and not by m_numRanges. If the old comparison with m_numRanges - 1 stayed, a shortened list would never get its open-ended last range, and dates at the end could be lost.

The final bound is always the last date itself, and it may coincide with the start of the last slice when that date forms a slice of its own. That does no harm, because the last range is built with only a lower bound, so its end value never reaches a clause or a label. If one single range is requested, both strategies return just the start and the end, so they treat that case alike; I leave it as it is.

Starting slices at real dates makes the lower clause more sensitive than it is now. An entry sitting exactly on a limit has to be accepted by the "greater.than.or.equals" clause of its slice. By its name it should be, and calendars compare by instant, but whether DateClause compares instants, and whether getCalendarByMilli keeps full millisecond precision, still has to be checked. With equal widths an exact hit on a limit is a rare coincidence; with equal counts it happens at every cut.

The walk also leans harder on the order of the input. The present code already assumes the list is sorted by date, since it reads the span from the first and last entries. An unsorted list would now also misplace the inner limits. I extend the comment that states the assumption and do not sort, because sorting would either reorder the caller's list or need a copy, and the contract already exists.

The log messages for total range and range size belong to the equal-width arithmetic, so they move with it and keep their text. They do not appear for equal counts, where no such width exists. The description at the top of the file has to change too, because it promises equal-width ranges and exactly m_numRanges slices, neither of which holds for every organizer any more.

Tests should first pin that an organizer built with only a number gives the same limits, names and counts as before, including a span that does not divide evenly. For equal counts I would assert the 21, 30, 25, 24 result above, and a list whose last date carries most of the count, to exercise the forced cut. A list with repeated dates should show that the total over all ranges still equals the total of the input, and that the last range remains open-ended even when fewer ranges than requested come out.

@@ -1,7 +1,8 @@
 /*
- * Replaces a list of date refinements with a fixed number of equal-width date ranges. analyzeStats
- * must run first: it takes the first and last values of the list as the span, splits it into
- * m_numRanges slices and builds one named range refinement per slice with count zero. organize
+ * Replaces a list of date refinements with a small number of date ranges, either of equal width or
+ * of roughly equal count. analyzeStats must run first: it takes the first and last values of the
+ * list as the span, splits it into at most m_numRanges slices and builds one named range
+ * refinement per slice with count zero. organize
  * then adds each input refinement's count to the first range whose clauses match its date. It then
  * swaps the list's contents for the ranges. The range list lives in the instance between these two
  * calls.
@@ -22,6 +23,16 @@
 
 public class DateRangeOrganizer implements RefinementOrganizer<Calendar> {
 
+    /**
+     * How the span of dates is split into ranges.
+     */
+    public enum RangeSplit {
+        /** Every range covers the same length of time. */
+        EQUAL_WIDTH,
+        /** Every range holds roughly the same share of the results. */
+        EQUAL_COUNT
+    }
+
     private static final ADFLogger ms_logger =
         ADFLogger.createADFLogger(DateRangeOrganizer.class);
     
@@ -29,13 +40,23 @@
         SearchModelResourceBundle.class.getName();
 
     private int m_numRanges = -1;
+    private RangeSplit m_split = RangeSplit.EQUAL_WIDTH;
     /**
      * Range refinements built by analyzeStats and read by organize, held earliest slice first.
      */
     private List<Refinement<Calendar>> m_modifiers = new ArrayList<Refinement<Calendar>>();
 
     public DateRangeOrganizer(int numRanges) {
+        this(numRanges, RangeSplit.EQUAL_WIDTH);
+    }
+
+    /**
+     * @param numRanges the number of ranges wanted; EQUAL_COUNT may give fewer when dates repeat
+     * @param split how the limits between the ranges are chosen
+     */
+    public DateRangeOrganizer(int numRanges, RangeSplit split) {
         m_numRanges = numRanges;
+        m_split = split;
     }
 
     @Override
@@ -43,6 +64,7 @@
         assert (modifiers != null) && (modifiers.size() > 0);
 
         // The input is taken as ordered by date, so its first and last entries bound the span.
+        // EQUAL_COUNT relies on the same order for the limits in between.
         Calendar start = modifiers.get(0).getValue();
         ms_logger.info("Start date is " + DateUtils.formatDate(start));
         Calendar end =
@@ -55,18 +77,16 @@
         long endMilli = end.getTimeInMillis();
         ms_logger.info("End milli is " + endMilli);
 
-        long totalRange = endMilli - startMilli;
-        ms_logger.info("Total range is " + totalRange);
-        // Integer division, for example a 1000 ms span over 3 ranges gives 333 ms slices, leaving
-        // 1 ms past the last slice; the last range has no upper bound, so it still covers that
-        // remainder.
-        long rangeSize = totalRange / m_numRanges;
-        ms_logger.info("Range size is " + rangeSize);
-
-        for (int i = 0;i < m_numRanges;i++) {
-            long currStartMilli = startMilli + i * rangeSize;
+        // Slice i runs from bounds entry i up to entry i + 1.
+        List<Long> bounds = (m_split == RangeSplit.EQUAL_COUNT) ?
+                getEqualCountBounds(modifiers) :
+                getEqualWidthBounds(startMilli, endMilli);
+        int numSlices = bounds.size() - 1;
+
+        for (int i = 0;i < numSlices;i++) {
+            long currStartMilli = bounds.get(i);
             Calendar calStart = DateUtils.getCalendarByMilli(currStartMilli);
-            long currEndMilli = currStartMilli + rangeSize;
+            long currEndMilli = bounds.get(i + 1);
             Calendar calEnd = DateUtils.getCalendarByMilli(currEndMilli);
             List<Refinement.Clause<Calendar>> clauses = new ArrayList<Refinement.Clause<Calendar>>();
 
@@ -84,7 +104,7 @@
                 clauses.add(new DateRefinement.DateClause("greater.than.or.equals", calStart));
                 // The last range has only a lower bound, so it takes every date from its start
                 // onward.
-                if (i == m_numRanges - 1) {
+                if (i == numSlices - 1) {
                     name = ResourceUtils.getMessage(ResourceUtils.getAdfLocale(),
                                                     "DATE_RANGE_ORGANIZER_AFTER",
                                                     RESOURCE_BUNDLE_CLASS_NAME,
@@ -107,6 +127,25 @@
             newMod.setName(name);            
             m_modifiers.add(newMod);
         }
+    }
+
+    /**
+     * Returns the limits of m_numRanges slices of the same length, in milliseconds.
+     */
+    private List<Long> getEqualWidthBounds(long startMilli, long endMilli) {
+        long totalRange = endMilli - startMilli;
+        ms_logger.info("Total range is " + totalRange);
+        // Integer division, for example a 1000 ms span over 3 ranges gives 333 ms slices, leaving
+        // 1 ms past the last slice; the last range has no upper bound, so it still covers that
+        // remainder.
+        long rangeSize = totalRange / m_numRanges;
+        ms_logger.info("Range size is " + rangeSize);
+
+        List<Long> bounds = new ArrayList<Long>();
+        for (int i = 0;i <= m_numRanges;i++) {
+            bounds.add(startMilli + i * rangeSize);
+        }
+        return bounds;
     }
 
     @Override
@@ -142,4 +181,39 @@
         modifiers.addAll(m_modifiers);
     }
 
+    /**
+     * Returns the limits of at most m_numRanges slices that hold roughly equal counts, in
+     * milliseconds. Every limit is the date of an entry in the list.
+     */
+    private List<Long> getEqualCountBounds(List<Refinement<Calendar>> modifiers) {
+        int size = modifiers.size();
+        long countLeft = 0;
+        for (Refinement<Calendar> modifier : modifiers) {
+            countLeft += modifier.getCount();
+        }
+
+        List<Long> bounds = new ArrayList<Long>();
+        long lastBound = modifiers.get(0).getValue().getTimeInMillis();
+        bounds.add(lastBound);
+        long rangeCount = 0;
+        for (int i = 1;i < size && bounds.size() < m_numRanges;i++) {
+            rangeCount += modifiers.get(i - 1).getCount();
+            // The slices still to fill, including the current one.
+            int rangesLeft = m_numRanges - bounds.size() + 1;
+            boolean isFull = rangeCount * rangesLeft >= countLeft;
+            // Each slice still to be opened needs an entry of its own.
+            boolean isForced = size - i < rangesLeft;
+            long milli = modifiers.get(i).getValue().getTimeInMillis();
+            // A repeated date cannot open another slice, as that slice would be empty.
+            if ((isFull || isForced) && milli > lastBound) {
+                bounds.add(milli);
+                lastBound = milli;
+                countLeft -= rangeCount;
+                rangeCount = 0;
+            }
+        }
+        bounds.add(modifiers.get(size - 1).getValue().getTimeInMillis());
+        return bounds;
+    }
+
 }
